The launcher tests cover a newer server version and a refused token update only one at a time. Nothing checks that a launch which was refused and then retried still stops at the force-update dialog. Nothing checks either that a server version older than the app's lets the user through. A mistake in either place would lock people out or let an outdated app past the forced update. Please cover both cases, keep every existing check, and make sure no test can leave changed server answers behind for the next one.

The launch has two points where it can stop. One is a refused token update, which shows a snackbar with Retry. The other is a server version newer than the app's, which shows the force-update dialog. Each has its own test today, and each test changes exactly one answer of the test server. The two conditions never hold in the same test, and the version is only ever raised, never lowered.

The first gap is the combination. The existing refusal test clears the refusal, clicks Retry and expects `FirstTimeUseActivity`. It would still pass if Retry sent the token update again and then went straight to the first screen without looking at the version. With the server naming "1.4.10" for an app at "1.4.4", that shortcut would let an outdated app in, and no present test would notice.

The second gap is direction. The dialog test uses "1.4.10", which is both different from "1.4.4" and greater than it. A launcher that demanded an update whenever the two versions differ would satisfy that test, and it would also satisfy any launch at the matching version. Only a lower version separates "different" from "newer", so I use "1.4.3".

The awkward part is how the server state is handled. Each test sets its answer, opens a `try`, and restores the answer in its own `finally`. A test that needs both answers would have to set two and remember to restore two. If it forgot one, the next test would meet a forced update or a refusal it never asked for. So I want the setting and restoring in one place before I add the combined case.

I put that in a private function, `withServer`, which takes the version and the refusal message, sets both, runs the body and restores both in `finally`. The defaults are "1.4.4" and no refusal, the same values the present `finally` blocks go back to. One function per answer would also work, but the combined test would then nest two lambdas to say something simple. Restoring in a JUnit `@After` method is another option, but it would separate the cleanup from the change it undoes, and the file already keeps the two together.

One small consequence is that the existing tests now set both answers instead of one. Through the defaults, the refusal test sets "1.4.4", and the dialog test refuses nothing. Those are probably the server's starting answers anyway, since each is what the present cleanup treats as normal. The bodies keep their assertions: the retry label, the button colour, the absence of a started screen and the class of the first screen are all still checked.

Waiting for the dialog and comparing its title is now needed twice, so it moves into `awaitForceUpdateDialog`. The wait condition and the title comparison are the same as before. I leave the button colour check in the dialog test, because it concerns the dialog's look and not the route that leads to it. The check that nothing has been started also stays in the tests, where it can be read next to the scenario.

Take the combined case with its values. The server names "1.4.10" and refuses with "Device not accepted". The test waits for that text in the splash window, clears the refusal and clicks `snackbar_action`. A correct launcher then shows the dialog titled `force_update_title`, and `startedBy(splash)` is null. A launcher that skips the version check after Retry never shows the dialog, so the wait fails. The refusal must be cleared before the click, otherwise the second send would be refused too and the test would never reach the version check.

That test assumes the version check comes after the token update has been accepted, which is the order the class comment gives. If the launcher ran the two in parallel, the dialog could already be up before Retry, and the test would prove less than it says. I do not add an assertion about the dialog's absence before the click, because what matters to the user is that Retry does not get past the update. The order itself still has to be checked in the launcher.

For the older version, the server names "1.4.3" and `startApp()` must return a `FirstTimeUseActivity`. A launcher that compares by inequality would put up the dialog and start nothing, so the test would not reach that screen. I deliberately do not assert that no dialog at all is showing. The latest alert dialog could be some unrelated one, such as a loading indicator, and the test would then fail for a reason that has nothing to do with versions.

The comparison test should pin the same pairs at the lower level, so that a failing launch test can be traced quickly. Today it has `compare("1.4.4", "1.4.10")` giving -1, but not the reverse, and it has no pair of equal length whose last parts are two different single digits. I add `compare("1.4.3", "1.4.4")` giving -1 and `compare("1.4.10", "1.4.4")` giving 1. If the launch tests fail while these pass, the fault is in how the launcher uses the result and not in the comparison.

The comment at the top of the file says that tests restore the server in `finally` themselves. That would no longer describe how it is done, so it has to name `withServer` as the way in and mention the combined case. The reason it gives, that a failing assertion must not block the next test, still holds, because an exception thrown from the body passes through the `finally` block of `withServer`. No new imports are needed, since the new code uses only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests of the launcher's way to the first screen: guest routing, the force-update dialog, the
- * retry after a refused token update, activity ids after restore, and version comparison. Tests
- * that change the test server's answers restore them in finally, so a failing assertion cannot
- * leave the next test blocked by a forced update or a refusal.
+ * retry after a refused token update, the two together, activity ids after restore, and version
+ * comparison. Tests that change the test server's answers do so through withServer, which
+ * restores them in finally, so a failing assertion cannot leave the next test blocked by a
+ * forced update or a refusal.
  */
 package com.midarex.uburger.features.splash
 
@@ -30,6 +31,27 @@
 /** The launcher's way to the first screen (token update, force-update check, Branch, routing). */
 class StartJobsTest : AppTest() {
 
+    /** Runs [block] against these answers of the test server, then puts the usual ones back. */
+    private fun withServer(androidVersion: String = "1.4.4", refusal: String? = null, block: () -> Unit) {
+        server.setAndroidVersion(androidVersion)
+        server.refuseTokenUpdates(refusal)
+        try {
+            block()
+        } finally {
+            // The app's own version and no refusal, so later tests are not stopped by either.
+            server.setAndroidVersion("1.4.4")
+            server.refuseTokenUpdates(null)
+        }
+    }
+
+    /** Waits until the force-update dialog is up over [splash] and checks its title. */
+    private fun awaitForceUpdateDialog(splash: SplashActivity) {
+        // The dialog appears only after the version check answers, so the test waits for it.
+        waitUntil("the force-update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(splash.getString(R.string.force_update_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
     @Test
     fun guestLandsOnFirstTimeUse() {
         // A guest with no login should land on FirstTimeUseActivity.
@@ -41,28 +63,28 @@
     @Test
     fun newerServerVersionShowsTheForceUpdateDialog() {
         // "1.4.10" is newer than the app's "1.4.4" only when compared number by number.
-        server.setAndroidVersion("1.4.10")
-        try {
+        withServer(androidVersion = "1.4.10") {
             val splash = launch(SplashActivity::class.java).get()
-            // The dialog appears only after the version check answers, so the test waits for it.
-            waitUntil("the force-update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            assertEquals(splash.getString(R.string.force_update_title),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+            awaitForceUpdateDialog(splash)
             // its one way on, on the dialog's white, is not white text
             assertNotEquals(Color.WHITE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor)
             // While the dialog is up, no next screen may be started.
             assertNull(startedBy(splash))
-        } finally {
-            // Back to the app's own version, so later tests are not stopped by the dialog.
-            server.setAndroidVersion("1.4.4")
+        }
+    }
+
+    @Test
+    fun olderServerVersionLetsTheAppThrough() {
+        // "1.4.3" differs from the app's "1.4.4" but is not newer, so no update is forced.
+        withServer(androidVersion = "1.4.3") {
+            assertEquals(FirstTimeUseActivity::class.java, startApp().javaClass)
         }
     }
 
     @Test
     fun refusedTokenUpdateShowsRetryWhichSendsItAgain() {
         // Every token update is refused with this message until cleared.
-        server.refuseTokenUpdates("Device not accepted")
-        try {
+        withServer(refusal = "Device not accepted") {
             val splash = launch(SplashActivity::class.java).get()
             val root = splash.window.decorView
             waitUntil("the refusal's snackbar") { texts(root).contains("Device not accepted") }
@@ -76,9 +98,21 @@
             // waitUntil wants a Boolean, so the Intent is kept in next on the way.
             waitUntil("the first screen after Retry") { startedBy(splash)?.also { next = it } != null }
             assertEquals(FirstTimeUseActivity::class.java.name, next!!.component!!.className)
-        } finally {
-            // Cleared again in case an assertion above failed first.
+        }
+    }
+
+    @Test
+    fun retryAfterARefusalStillMeetsTheForceUpdateDialog() {
+        // Both at once: an accepted Retry must not get past the version check.
+        withServer(androidVersion = "1.4.10", refusal = "Device not accepted") {
+            val splash = launch(SplashActivity::class.java).get()
+            val root = splash.window.decorView
+            waitUntil("the refusal's snackbar") { texts(root).contains("Device not accepted") }
+            // Cleared before Retry, so only the version can stop the launch now.
             server.refuseTokenUpdates(null)
+            root.findViewById<Button>(R.id.snackbar_action).performClick()
+            awaitForceUpdateDialog(splash)
+            assertNull(startedBy(splash))
         }
     }
 
@@ -98,6 +132,9 @@
         // As strings "1.10" sorts before "1.9"; by number 10 > 9 gives 1.
         assertEquals(1, VersionHelper.compare("1.10", "1.9"))
         assertEquals(-1, VersionHelper.compare("1.4.4", "1.4.10"))
+        // The server versions of the launches above against the app's "1.4.4".
+        assertEquals(-1, VersionHelper.compare("1.4.3", "1.4.4"))
+        assertEquals(1, VersionHelper.compare("1.4.10", "1.4.4"))
         assertEquals(0, VersionHelper.compare("1.4.4", "1.4.4"))
         // An extra trailing part makes the longer version greater.
         assertEquals(1, VersionHelper.compare("1.4.4.1", "1.4.4"))
